Several steps in the details tests read whatever state happens to be lying around instead of checking that the action just performed produced something. The first vote's wait ends on any toast, including one left over from loading the list. The tap helpers crash with a NullPointerException or an array index error when nothing was started or no link exists. The share and avatar steps never check that they got the right thing. Each step should confirm that its own action produced a fresh, matching result and fail with a message saying what was missing.

The helpers at the top of DetailsTest are shared. CommentsTest builds its screens from detailsIntent, and both CommentsTest and ListsTest sample images through centrePixel. So when one of them fails unclearly, the confusion shows up in three test classes. Right now detailsIntent taps a row's view button and returns shadowOf(main.get()).getNextStartedActivity() without looking at it. If the tap starts nothing, the caller gets null and passes it to Robolectric.buildActivity. That probably ends up as a DetailsActivity launched without its item, and it fails somewhere inside the activity, far from the real cause. If the tap starts some other screen, the caller builds DetailsActivity from the wrong intent.

clickLink says in its own comment that a text without spans throws ArrayIndexOutOfBoundsException. For the author line "por alice", that means a bare "Index 0 out of bounds for length 0" with no hint that the link was missing. toast() calls getView() on ShadowToast.getLatestToast() straight away, so "no toast at all" shows up as a NullPointerException.

The timing problem is in the voting test. It waits for base_key, taps the vote button, and then waits for ShadowToast.getLatestToast() != null. The toast shadow is never reset before that first vote. Suppose anything toasted while the main list loaded, for example a text X. The wait would end at once, and the assertion would compare "Voto contabilizado correctamente" against X, depending on timing. The last step has the same weakness in a milder form. Its comment says the refresh-request toast "is already there with no wait", but the latest toast at that point is still the repeat-vote answer from the step before. If the null-key vote showed nothing, the test would report a text mismatch instead of the real fault, which is that no toast appeared.

The link and menu checks in detailsShowTheArticleAndOpenItsLinks pop getNextStartedActivity() and dereference it directly. If any of the four actions starts nothing, the result is again a NullPointerException. The share check also reads EXTRA_INTENT from whatever was started, yet the comment claims share wraps its intent in a chooser. That claim is never asserted. In the author test, the comment says tapping the avatar must open a new dialog. The test only checks that the latest dialog differs from the dismissed one and is showing. A blank dialog or one for a different user would pass.

My approach is to make every step require its own result. I add a static started(activity, action) helper next to the others. It pops the next started intent and fails with "<action> started no activity" when there is none. The four intent reads in the article test use it, and so do the view-button read in the voting test and detailsIntent itself. detailsIntent also asserts that the intent's component is DetailsActivity. The view button probably builds an explicit intent, and the voting test already feeds that same intent to DetailsActivity, so the assertion states what every caller assumes. The intent it returns is unchanged, so CommentsTest's detailsIntent(0, 1) and detailsIntent(0, row) get exactly what they get today.

I considered catching the exceptions inside the helpers instead. That would keep the crash but not say what was expected, and catching inside toast() or clickLink would risk hiding real failures. Plain JUnit assertions with messages fit the file better, since it already uses assertEquals and assertTrue. It only needs assertNotNull added to the static imports and android.widget.Toast for the local variable in toast().

clickLink now collects the span array, asserts that it is non-empty with a message quoting the text, and fires the first span as before. Its comment changes to match, because it no longer throws an index error. For "por alice" with a working link, nothing changes. Without a span, the failure now reads: no clickable span in "por alice". toast() keeps its TextView assumption. It first asserts that a toast exists, and its comment now says it fails when nothing has been shown since the last ShadowToast.reset().

In the voting test I call ShadowToast.reset() right before the first vote tap, after base_key has been awaited. The wait then can only end on a toast raised after the tap, which is the vote's answer, and the following assertions read that answer. Before the null-key vote I reset again and update the comment. Because toast() now asserts that a toast exists, the claim that the refresh toast "is already there with no wait" is checked directly. A missing toast fails as missing rather than as a mismatch with the previous answer. The middle vote already resets before clicking, so it stays as it is.

For sharing, I take the started intent, assert that its action is Intent.ACTION_CHOOSER, assert that EXTRA_INTENT is present, and then compare EXTRA_TEXT with the article URL as before. That turns the existing comment into a checked fact. The home-item check keeps its MainActivity comparison and only gains the clearer failure when nothing starts.

For the avatar, I keep the existing wait for a different, showing dialog. I then hold that dialog, wait for its name field to fill, and assert "alice". This mirrors what the link path already checks and pins down that the second dialog is about the same author. I update the comment to say so. I leave the karma, ranking and registration checks to the link path, because repeating all of them would add nothing new about this flow.

No existing check is loosened. Every assertEquals and waitUntil that was there stays, with the same expected values. Callers of detailsIntent, centrePixel and toast see the same return values in every case that passes today, and only the failure messages change.

@@ -9,6 +9,7 @@
 package com.belleren.meneame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleren.meneame.actions.Actions;
 import com.belleren.meneame.data.MeneameRssItem;
@@ -40,12 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
-	/** Opens the main list and taps the "view" button of a row; returns the details intent. */
+	/**
+	 * Opens the main list and taps the "view" button of a row; returns the details intent. Fails
+	 * here, naming the tab and row, if the tap starts nothing or starts something other than
+	 * DetailsActivity, so callers never build the details screen from a missing intent.
+	 */
 	static Intent detailsIntent(int tab, int row) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 		ActionSlideExpandableListView list = Host.launchMain(main).get(tab);
 		list.getChildAt(row).findViewById(R.id.item_option_view).performClick();
-		return shadowOf(main.get()).getNextStartedActivity();
+		Intent intent = started(main.get(), "the view button of tab " + tab + ", row " + row);
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns the next activity that the given activity started, failing with a message naming
+	 * the action if it started none.
+	 */
+	static Intent started(android.app.Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -54,9 +72,11 @@
 
 	static void clickLink(TextView view) {
 		Spanned text = (Spanned) view.getText();
-		// Fires only the first clickable span. If the text has none, the array access throws
-		// ArrayIndexOutOfBoundsException.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+		// Fires only the first clickable span, and fails with a message quoting the text if it
+		// has none.
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("no clickable span in \"" + text + "\"", spans.length > 0);
+		spans[0].onClick(view);
 	}
 
 	static int centrePixel(ImageView view) {
@@ -67,8 +87,11 @@
 	}
 
 	static String toast() {
-		// Expects that a toast has been shown and that its view is a TextView.
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		// Expects that the toast's view is a TextView. Fails with a message, rather than a
+		// NullPointerException, if no toast has been shown since the last ShadowToast.reset().
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast has been shown", latest);
+		return ((TextView) latest.getView()).getText().toString();
 	}
 
 	@Test
@@ -90,24 +113,27 @@
 		// whose data is the article URL.
 		activity.findViewById(R.id.details_url_textView).performClick();
 		assertEquals(Uri.parse("https://www.ciencia.example/cometa-visible"),
-				shadowOf(activity).getNextStartedActivity().getData());
+				started(activity, "the source link").getData());
 		// With WEBBROWSER_CHECKBOX off, the site link instead starts NavigatorActivity and passes
 		// the story page URI in Constants.ARGUMENT.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putBoolean(activity.getString(R.string.WEBBROWSER_CHECKBOX), false).commit();
 		activity.findViewById(R.id.deatils_meneame_textView).performClick();
-		Intent inner = shadowOf(activity).getNextStartedActivity();
+		Intent inner = started(activity, "the site link");
 		assertEquals(NavigatorActivity.class.getName(), inner.getComponent().getClassName());
 		assertEquals(Uri.parse("http://www.meneame.net/story/noticia-1"), inner.getParcelableExtra(Constants.ARGUMENT));
 
 		// Share wraps its intent in a chooser; the inner intent's EXTRA_TEXT is the article URL.
 		Host.clickMenu(activity, "Compartir");
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(activity, "the share item");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no intent", share);
 		assertEquals("https://www.ciencia.example/cometa-visible", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The action bar's home item starts MainActivity.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(activity, "the home item").getComponent().getClassName());
 	}
 
 	@Test
@@ -127,10 +153,13 @@
 		Host.waitUntil(() -> centrePixel((ImageView) dialog.findViewById(R.id.user_details_avatar)) == 0xff5c6bc0);
 		dialog.dismiss();
 
-		// Tapping the avatar must open a new dialog, not the dismissed one, and it must be
-		// showing.
+		// Tapping the avatar must open a new dialog, not the dismissed one; it must be showing
+		// and fill in the same author's name.
 		activity.findViewById(R.id.author_imageView).performClick();
 		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+		final Dialog avatarDialog = ShadowDialog.getLatestDialog();
+		Host.waitUntil(() -> ((TextView) avatarDialog.findViewById(R.id.user_details_name)).getText().length() > 0);
+		assertEquals("alice", ((TextView) avatarDialog.findViewById(R.id.user_details_name)).getText().toString());
 	}
 
 	@Test
@@ -141,6 +170,9 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 		final View row = Host.launchMain(main).get(0).getChildAt(2);
 		Host.waitUntil(() -> ReflectionHelpers.getStaticField(Actions.class, "base_key") != null);
+		// Any toast shown while the list loaded is cleared, so the wait below ends on the vote's
+		// own answer.
+		ShadowToast.reset();
 		row.findViewById(R.id.item_option_vote).performClick();
 		Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		// After the server accepts the vote, the row's votes label updates to 65.
@@ -149,7 +181,7 @@
 
 		row.findViewById(R.id.item_option_view).performClick();
 		final DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup().get();
+				started(main.get(), "the view button of row 2")).setup().get();
 		// The details screen is built from the row's item, so it already shows 65. A second vote
 		// from its menu is refused by the server as a repeat, and the count stays the same.
 		assertEquals("65 votos", text(activity, R.id.details_votes));
@@ -159,9 +191,10 @@
 		assertEquals("Error al realizar el voto, ya has votado esta noticia", toast());
 		assertEquals("65 votos", text(activity, R.id.details_votes));
 
-		// With base_key null, the vote fails without a request: the toast asking for a list
-		// refresh is already there with no wait.
+		// With base_key null, the vote fails without a request: after clearing the earlier
+		// answer, the toast asking for a list refresh is already there with no wait.
 		ReflectionHelpers.setStaticField(Actions.class, "base_key", null);
+		ShadowToast.reset();
 		Host.clickMenu(activity, "Votar");
 		assertEquals("Error al realizar el voto, actualiza la lista de noticias y vuelve a intentarlo", toast());
 	}
